The search bar's text field can only be submitted by tapping the search button. Pressing Enter or the keyboard's action key does nothing useful and may even put a line break into the query. Pressing that key should start the same search as tapping the button.

In bindItem the EditText is set up with setMaxLines(1), a hint and a TextFillClickListener. No IME options and no editor action listener are set. setMaxLines only limits how many lines are shown, so the field is still multi-line for input purposes. The soft keyboard therefore offers a plain return key, and pressing it inserts a newline into the query instead of searching. The only way to start a search is the Button, which gets a SearchClickListener(this).

I want the keyboard's action key to behave exactly like the button. The simplest way to guarantee that is to call button.performClick() from an editor action listener, so the existing SearchClickListener stays the single place where a search is run. The other option would be a second SearchClickListener wired into the text field, but that would duplicate whatever it does with the holder's fields. I set up the listener right after the button is created and given its listener, so the button reference it uses always belongs to the same bind. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Together these make the keyboard show a search action instead of inserting a newline. setSingleLine also keeps the one-line limit that setMaxLines already gave. This needs new imports for KeyEvent, EditorInfo and TextView.

Hardware keyboards send Enter as an editor action with a KeyEvent and no search action id. They also deliver it for both key down and key up. So the listener accepts IME_ACTION_SEARCH, or a KEYCODE_ENTER event with ACTION_DOWN, and otherwise returns false. That way a single Enter press fires one search, not two. The event can be null for soft keyboard actions, so it is checked before use. A test should cover three cases: the search action triggers the button's listener once, a key-down Enter also triggers it, and a key-up Enter alone does not.

Example: the user types "shoes" and presses the keyboard's action key. Today the field ends up holding "shoes" plus a newline and nothing is searched. With the new lines the field keeps "shoes" and the button's click listener runs, just as if the button had been tapped. That listener probably reads the query from the field. Tapping the button behaves as before.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 class InputBarView extends TableLayout{
 	
@@ -134,6 +137,22 @@
 			button.setId(buttonId);
 			button.setOnClickListener(new SearchClickListener(this));
 
+			// The keyboard's search key (or a hardware Enter press) starts the same search as the button.
+			final Button searchButton = button;
+			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						searchButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
